When the index screen turns down a prompt, it should help the user correct it. Today an over-long prompt only produces a fixed toast. The toast does not say how far over the limit the text is, and this path does not make the footer clickable again, as the empty-prompt path does. Wanted: the toast also gives current length and maximum, the footer is clickable again, and the characters past the maximum are selected. A prompt with nothing usable should be selected whole. In both cases the prompt field takes focus and the keyboard is requested. Which prompts are accepted must not change.

In mode 0, `run()` checks the prompt twice before it goes any further. The first check compares the length of `promptEditText.text` with `IndexViewModel.progress.value`, or with 90 when that value is null. The second check strips punctuation and whitespace and looks at whether anything is left. Both checks end in a plain `return` when they fail, but they leave the screen in different states.

The blank branch sets `footerContainer.isClickable` to true, puts `bg_edit_text_error` on the field and makes `footerText` visible. The length branch shows `txt_exceed_word_num_limit` and returns without touching the footer. The click listener posts this task in mode 0, and since the blank branch has to restore the clickable state, the footer is probably disabled before the task runs. If so, a prompt that is too long leaves the footer dead until some other code enables it.

The second gap is that the length message says nothing about the amount. Take a prompt of 95 characters while `progress.value` is null. The present lines compute 95 > 90, show the fixed string and return. The user has to guess that five characters must go, and has to find them by counting.

With the new lines the same prompt gives a toast that ends in "(95/90)". The footer becomes clickable again, the field takes the focus, and characters 90 to 95 are selected, so one press of delete brings the text down to exactly 90. The comparison is still a strict greater-than, so the corrected prompt passes the length check on the next tap.

I select the excess rather than cutting it off. Truncating silently would change what the user wrote and could generate an image from half a sentence, whereas a selection leaves the decision with the user. I also decide against reusing the error background for the long prompt. In this code it appears together with `footerText`, which probably carries a message about a missing prompt, and nothing in these lines removes the background again.

For the blank case the whole content is the part to replace, so the selection starts at 0. With "?!" in the field, the present lines colour the field and show the footer text, but they leave the cursor wherever it was. The new lines do the same colouring and also select both characters, so the first key typed replaces them. An empty field gets a selection from 0 to 0, which is simply a cursor.

The limit has to be the same number in the comparison, in the toast and in the selection. I therefore move the existing expression into a private `promptLimit` property and read it once into a local `limit` at the start of the check. If `progress` changed between two reads, the toast could otherwise state a maximum that differs from the one that rejected the prompt. The fallback of 90 stays as it is.

The start of the selection needs some care with emoji. Lengths here are counted in UTF-16 units, so a prompt of 89 letters followed by one emoji outside the basic plane has length 91. A selection starting at 90 would fall between the two halves of that emoji, and deleting it could leave a lone surrogate behind. `overflowStart` detects this with `Character.isSurrogatePair` and moves back to 89, so the emoji is selected whole. It also clamps the limit to the range from 0 to the prompt length, because `setSelection` throws on an index out of bounds and I do not want to rely on what `progress` may hold.

The order inside `returnToPrompt` matters. Focus is requested first and the selection is set afterwards, because an `EditText` configured to select everything on focus would otherwise overwrite the range. The keyboard request comes last, since `showSoftInput` expects the view to have focus. It uses `SHOW_IMPLICIT`, so the system may ignore it, and the manager is looked up with a safe call, so a missing service costs only the keyboard. In the blank branch I call the helper before setting the error background. If the fragment has a focus listener that resets the background, which still has to be checked, the error colour then still ends up on the field.

The `freeUsage` local loses its purpose along the way. It holds the result of both prompt checks in turn, although its name suggests a quota. With both branches returning directly, the variable can go, and the blank check reads as one `isEmpty()` condition. That condition is the exact opposite of the present `isNotEmpty()`, so the code after it, starting with `checkMember()`, is reached by the same prompts as before. I leave everything from that point on alone.

Callers need no adjustment. The constructor keeps its two parameters, and `promptLimit` is a computed getter, so creating the task in mode 1 or 2, as the result callback does, reads nothing extra. The work on views happens inside `run()`, and the click listener already starts mode 0 through `AppUtils.runOnUi`. The header comment only says that bad prompts are rejected, so it should also describe what happens to the field and the footer.

A test should pin down the boundary first: with a maximum of 90, a prompt of 90 characters passes the length check and one of 91 is turned down. For 95 characters it should check the "(95/90)" suffix, the selection from 90 to 95 and the clickable footer. For 89 letters plus an emoji the selection should run from 89 to 91. For "?!" it should check the selection from 0 to 2 together with the error background and the visible `footerText`, and for an empty field that the selection call does not throw.

@@ -1,6 +1,9 @@
 /*
  * Gates a generation request from the index fragment. In mode 0 it rejects prompts that are too
- * long or hold nothing but punctuation and whitespace. It then spends a stored free count for
+ * long or hold nothing but punctuation and whitespace. A rejected prompt makes the footer clickable
+ * again and gives the prompt field the focus, with the text to replace selected: the characters
+ * beyond the maximum, or the whole prompt when it holds nothing usable.
+ * After an accepted prompt it spends a stored free count for
  * non-members, unless their config sets is_sh, and hands off to SessionManager.checkLoginState
  * with the IndexCallbacks mode that fits the outcome. Users out of quota go either to a
  * login-state check with a_2 or to the login activity. In every other mode the footer is only made
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.core.state.a_2
 import androidx.core.content.ContextCompat
@@ -30,16 +34,22 @@
 import org.json.JSONException
 
 class IndexFreeUsageTask(val fragment: IndexFragment, val mode: Int) : Runnable {
+    // Maximum prompt length, 90 as long as IndexViewModel.progress holds no value
+    private val promptLimit: Int
+        get() = if (IndexViewModel.progress.value != null) IndexViewModel.progress.value as Int else 90
+
     override fun run() {
         when (mode) {
             0 -> {
                 val imageStyleData = IndexFragment.initialSelection
                 // Prompt longer than the allowed maximum
-                var freeUsage = (fragment.binding.promptEditText.text?.length ?: 0) > (if (IndexViewModel.progress.value != null) IndexViewModel.progress.value as Int else 90)
-                if (freeUsage) {
-                    Toaster.show(0, fragment.getString(R.string.txt_exceed_word_num_limit))
-                }
-                if (freeUsage) {
+                val prompt: CharSequence = fragment.binding.promptEditText.text ?: ""
+                // Read once, so that the check, the message and the selection use the same maximum
+                val limit = promptLimit
+                if (prompt.length > limit) {
+                    fragment.binding.footerContainer.isClickable = true
+                    Toaster.show(0, exceedMessage(prompt.length, limit))
+                    returnToPrompt(overflowStart(prompt, limit))
                     return
                 }
                 // Prompt made only of punctuation and whitespace
@@ -49,15 +59,12 @@
                     StringHelper.removePattern(TextTrimmer.trim(fragment.binding.promptEditText.text.toString()).toString(), "\\p{Punct}", "")
                 )
 
-                if (trim.replaceAll("").isNotEmpty()) {
-                    freeUsage = false
-                } else {
+                if (trim.replaceAll("").isEmpty()) {
                     fragment.binding.footerContainer.isClickable = true
+                    // The focus moves first, so that the error background is set last and stays
+                    returnToPrompt(0)
                     fragment.binding.promptEditText.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_edit_text_error)
                     fragment.binding.footerText.visibility = View.VISIBLE
-                    freeUsage = true
-                }
-                if (freeUsage) {
                     return
                 }
                 // Non-members without the is_sh flag are limited to their free quota
@@ -155,4 +162,30 @@
             }
         }
     }
+
+    // Toast text for an over-long prompt. Example: 95 characters against a maximum of 90 end the
+    // message in "(95/90)".
+    private fun exceedMessage(length: Int, limit: Int): String {
+        val message = fragment.getString(R.string.txt_exceed_word_num_limit)
+        return "$message ($length/$limit)"
+    }
+
+    // Index of the first character beyond the maximum. It moves back by one when the maximum falls
+    // inside a surrogate pair, so that an emoji is selected whole.
+    private fun overflowStart(prompt: CharSequence, limit: Int): Int {
+        val start = limit.coerceIn(0, prompt.length)
+        val splitsPair = start > 0 && start < prompt.length &&
+            Character.isSurrogatePair(prompt[start - 1], prompt[start])
+        return if (splitsPair) start - 1 else start
+    }
+
+    // Focuses the prompt field, selects its text from start to the end and asks for the keyboard.
+    // The selection is set after the focus, because gaining focus may change the selection.
+    private fun returnToPrompt(start: Int) {
+        val promptEditText = fragment.binding.promptEditText
+        promptEditText.requestFocus()
+        promptEditText.setSelection(start, promptEditText.text?.length ?: 0)
+        val inputMethodManager = ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(promptEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
